The official-user and profile-group checks only look at what the IM SDK already holds locally. For a user or group that has never been loaded, isOfficialUser and isProfileType5 return false and getProfileGroupInfo and getProfileType report nothing, even when the server has the flag set. Conversation lists and chat screens that check such users or groups early get wrong answers. Callers need a way to get the same answers with a server fetch when local data is missing. Lists also need to check several IDs in one request. The existing synchronous checks must keep behaving exactly as they do now.

Today the flag checks are layered on the build methods. isOfficialUser calls buildUserModel, and getProfileGroupInfo calls buildGroupModel. Both build methods do only the local query. For a user or group the SDK does not hold, they return a model with no custom map. getCustomString turns a null map into an empty string, so isOfficialUser gives false. getProfileGroupInfo hands an empty string to GsonUtil.fromJson2, which probably gives null, so getProfileType gives -1 and isProfileType5 gives false. The file header already admits this: their answers depend on data already held locally.

The load methods already solve the fetching half. loadUserModel and loadGroupModel query locally first. Otherwise they ask the server and call back on every path. So the natural fix is to put callback-based counterparts of the checks on top of the load methods, just as the synchronous checks sit on top of the build methods. I prefer that to changing the synchronous methods. Several callers use them inline in boolean expressions, for example AbsChatLayout combines isProfileType5 with other conditions, and C2cConversationProvider branches on it. They cannot wait for a callback, so their results must stay exactly as today.

To keep the two paths from drifting apart, I pull the interpretation of the custom data out into private helpers. isOfficialCustom takes a custom map and compares the Official value with "1" and "2". It reads the value once instead of calling getCustomString twice as the current expression does. The result is identical. parseProfileGroupInfo takes a custom map and parses ExtraInfo with GsonUtil.fromJson2. typeOf maps a null info to -1 and otherwise returns its type. isOfficialUser, getProfileType and getProfileGroupInfo then become thin wrappers over buildUserModel or buildGroupModel plus these helpers. The asynchronous variants are the same helpers fed from loadUserModel or loadGroupModel. I move the literal 5 and -1 into two private constants, because they are now used from several methods.

The single-ID variants are checkOfficialUser, checkProfileType5 and loadProfileGroupInfo. Each returns immediately when the callback is null, so nobody triggers a server request whose answer would be thrown away. Otherwise each hands a lambda to the matching load method. IMUserCallback and IMGroupCallback are single-method interfaces; other screens already pass lambdas such as model -> shareToGroup(info, model). The lambda feeds the model's custom map through the shared helper. The timing is inherited from the load methods: for an ID held locally the callback runs before the call returns, and otherwise it runs later from the SDK callback. I say so in the comments, because a caller that sets state after the call might otherwise be surprised.

Failure handling is also inherited, and I want it pinned down. When loadUserModel's server request fails or returns nothing, it sets only the face URL and the nickname and leaves the custom info unset. isOfficialCustom then sees a null map and answers false. When loadGroupModel fails, it sets only the group name, so the custom map is null and the parsed info is probably null. So checkProfileType5 answers false and loadProfileGroupInfo delivers null. Those are the same answers the synchronous checks give today for unknown IDs, so the only difference a caller sees is that real server data can now turn them true.

The loadUserModel override that shows user "2" as 管理员 touches only the nickname. The custom info comes from the same profile, so it has no effect on the official check.

For lists, issuing one request per conversation would be wasteful. Both SDK managers already take a list of IDs: getUsersProfile is called with a list of one, and so is getGroupInfo. So I add checkOfficialUsers and checkProfileType5Groups. Both take a list and answer with a map from ID to boolean. Each ID is first looked up locally with queryUserProfile or queryGroupInfo. Local hits are answered at once through the shared helpers. Misses are first entered as false and collected into one list, and a single server request is made for that list. On success, each returned profile or group whose ID is in the missing list overwrites its false entry. On error, the map is delivered as it stands. If nothing is missing, the callback runs synchronously without any request. I use a LinkedHashMap so that iterating the answer follows the order of the request, which keeps it easy to line up with an adapter's data. That is the one new import.

To match returned items back to IDs, the batch paths read TIMUserProfile.getIdentifier() and TIMGroupDetailInfoResult.getGroupId(). I cannot assume results come back in request order. The single-ID load methods can just take the first element, but a batch cannot. Matching by ID also means an ID the server silently omits simply stays false.

Edge cases in the batch inputs: a null list yields an empty map, delivered at once. Null or empty IDs are skipped, since sending them to the SDK is pointless, and updateUserProfile already treats an empty ID as nothing to do. Duplicate IDs are answered once. The containsKey check skips a repeat before any query, so it also never appears twice in the server request. A group whose individual lookup fails inside an otherwise successful getGroupInfo call probably comes back with an empty custom map. It then parses to no info, type -1, and answers false, which is consistent with the rest.

The three callback types are nested interfaces at the end of the class, because callers must name them to implement them. The first is a single-answer one carrying the ID and a boolean, shared by the official and type-5 checks. The second is a batch one carrying the map. The third is one delivering the ID and a possibly null ProfileGroupInfo. I keep them single-method so callers can pass lambdas, as they already do with the load methods.

A worked example. User "1001" is not held locally, and the server profile has an Official custom value of "1". isOfficialUser("1001") goes through buildUserModel, gets a null custom map and returns false, now as before. checkOfficialUser("1001", cb) goes through loadUserModel. The server returns the profile, its custom info carries "1" under Official, and cb receives ("1001", true). For a batch ["a", "a", "", "b"], where "a" is local and official and "b" is unknown, the map starts as {a=true, b=false}. A single request is made for ["b"], and the final map depends only on whether "b" comes back with an Official value of "1" or "2".

A group example. Group "g1" is not held locally, and the server holds an ExtraInfo value whose parsed type is 5. isProfileType5("g1") parses an empty string, gets -1 and returns false. checkProfileType5("g1", cb) fetches through loadGroupModel, parses type 5 and delivers ("g1", true). loadProfileGroupInfo hands over the parsed info itself for callers that need more than the type.

The file header has to change, because it says the profile-group methods rely on the build methods. That stays true for the synchronous ones, but the new counterparts consult the server. The comment about -1 moves with the logic into typeOf, and the ExtraInfo and Official comments move into their helpers. Nothing else in the file changes. The load and build methods, getCustomString, the reject and success code checks and the logging helpers are untouched.

Tests should pin down several things. The synchronous checks must return exactly today's values for held and not-held IDs. The asynchronous checks must answer synchronously when data is local. A server failure must answer false or null rather than never calling back. A null callback must make no request. The batch map must keep request order, skip empty IDs, collapse duplicates, and fall back to false for IDs the server omits or on error.

@@ -2,9 +2,11 @@
  * Builds IMGroupModel and IMUserModel objects from the IM SDK and reads flags from their custom
  * fields. The load methods query local SDK data first and otherwise fetch from the server. They
  * call back with a model on every path, using the ID as the name when nothing is found. The build
- * methods do only the local query and return at once, and isOfficialUser and the profile-group
- * methods rely on them, so their answers depend on data already held locally. getCustomString
- * decodes custom byte values as UTF-8 strings for these checks.
+ * methods do only the local query and return at once, and isOfficialUser, isProfileType5,
+ * getProfileType and getProfileGroupInfo rely on them, so their answers depend on data already
+ * held locally. The check and load counterparts of those methods answer through a callback and
+ * fetch from the server whatever is not held locally, one ID at a time or several IDs in a single
+ * request. getCustomString decodes custom byte values as UTF-8 strings for these checks.
  */
 package com.torbenia.wwdz.uikit.utils;
 
@@ -26,10 +28,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IMProfileUtils {
+
+    // Profile type of groups that isProfileType5 and the type-5 checks look for.
+    private static final int PROFILE_TYPE_5 = 5;
+    // Profile type reported when a group has no parseable ExtraInfo.
+    private static final int PROFILE_TYPE_UNKNOWN = -1;
 
     public static void loadGroupModel(String groupId, IMGroupCallback callback) {
         // The model is created before the lookup so that either the synchronous branch or the
@@ -146,28 +154,145 @@
 
     public static boolean isOfficialUser(String userId) {
         IMUserModel userModel = buildUserModel(userId);
-        // This looks only at locally queried data, through buildUserModel. The Official custom
-        // value must be "1" or "2"; a missing key yields an empty string and therefore false.
-        return "1".equals(getCustomString(userModel.getCustomInfo(), "Official")) || "2".equals(getCustomString(userModel.getCustomInfo(), "Official"));
+        // This looks only at locally queried data, through buildUserModel; checkOfficialUser and
+        // checkOfficialUsers also ask the server for users not held locally.
+        return isOfficialCustom(userModel.getCustomInfo());
+    }
+
+    public static void checkOfficialUser(String userId, ProfileCheckCallback callback) {
+        // Goes through loadUserModel, so the answer comes synchronously for a user held locally
+        // and later otherwise. A failed fetch leaves the custom info unset, which answers false.
+        if (callback == null) {
+            return;
+        }
+        loadUserModel(userId, model -> callback.onChecked(userId, isOfficialCustom(model.getCustomInfo())));
+    }
+
+    public static void checkOfficialUsers(List<String> userIds, ProfileBatchCheckCallback callback) {
+        // Users held locally are answered from local data and the rest are fetched in one server
+        // request. Null or empty IDs are skipped and duplicates are answered once. A user the
+        // server does not return, or every fetched user after a failure, is answered false.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (TextUtils.isEmpty(userId) || results.containsKey(userId)) {
+                    continue;
+                }
+                TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(userId);
+                if (profile != null) {
+                    results.put(userId, isOfficialCustom(profile.getCustomInfo()));
+                } else {
+                    results.put(userId, false);
+                    missingIds.add(userId);
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            callback.onChecked(results);
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(missingIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onChecked(results);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                if (profiles != null) {
+                    // Results are matched by ID, because the server need not keep request order.
+                    for (TIMUserProfile profile : profiles) {
+                        if (profile != null && missingIds.contains(profile.getIdentifier())) {
+                            results.put(profile.getIdentifier(), isOfficialCustom(profile.getCustomInfo()));
+                        }
+                    }
+                }
+                callback.onChecked(results);
+            }
+        });
     }
 
     public static boolean isProfileType5(String groupId) {
-        return getProfileType(groupId) == 5;
+        return getProfileType(groupId) == PROFILE_TYPE_5;
+    }
+
+    public static void checkProfileType5(String groupId, ProfileCheckCallback callback) {
+        // Like isProfileType5, but goes through loadProfileGroupInfo, so a group not held locally
+        // is fetched from the server first.
+        if (callback == null) {
+            return;
+        }
+        loadProfileGroupInfo(groupId, (id, info) -> callback.onChecked(id, typeOf(info) == PROFILE_TYPE_5));
+    }
+
+    public static void checkProfileType5Groups(List<String> groupIds, ProfileBatchCheckCallback callback) {
+        // Groups held locally are answered from local data and the rest are fetched in one server
+        // request. Null or empty IDs are skipped and duplicates are answered once. A group the
+        // server does not return, or every fetched group after a failure, is answered false.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId) || results.containsKey(groupId)) {
+                    continue;
+                }
+                TIMGroupDetailInfo groupInfo = TIMGroupManager.getInstance().queryGroupInfo(groupId);
+                if (groupInfo != null) {
+                    results.put(groupId, typeOf(parseProfileGroupInfo(groupInfo.getCustom())) == PROFILE_TYPE_5);
+                } else {
+                    results.put(groupId, false);
+                    missingIds.add(groupId);
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            callback.onChecked(results);
+            return;
+        }
+        TIMGroupManager.getInstance().getGroupInfo(missingIds, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onChecked(results);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupDetailInfoResult> groupInfoList) {
+                if (groupInfoList != null) {
+                    // Results are matched by ID, because the server need not keep request order.
+                    for (TIMGroupDetailInfoResult info : groupInfoList) {
+                        if (info != null && missingIds.contains(info.getGroupId())) {
+                            results.put(info.getGroupId(), typeOf(parseProfileGroupInfo(info.getCustom())) == PROFILE_TYPE_5);
+                        }
+                    }
+                }
+                callback.onChecked(results);
+            }
+        });
     }
 
     public static int getProfileType(String groupId) {
-        ProfileGroupInfo info = getProfileGroupInfo(groupId);
-        // -1 is returned when getProfileGroupInfo gives null, so isProfileType5 is false for such
-        // a group.
-        return info == null ? -1 : info.getType();
+        return typeOf(getProfileGroupInfo(groupId));
     }
 
     public static ProfileGroupInfo getProfileGroupInfo(String groupId) {
         IMGroupModel groupModel = buildGroupModel(groupId);
-        // The ExtraInfo custom value is parsed as JSON into a ProfileGroupInfo; a missing key
-        // passes an empty string to the parser.
-        String extraInfo = getCustomString(groupModel.getCustom(), "ExtraInfo");
-        return GsonUtil.fromJson2(extraInfo, ProfileGroupInfo.class);
+        return parseProfileGroupInfo(groupModel.getCustom());
+    }
+
+    public static void loadProfileGroupInfo(String groupId, ProfileGroupCallback callback) {
+        // Goes through loadGroupModel, so the answer comes synchronously for a group held locally
+        // and later otherwise. A failed fetch leaves the custom map unset, which delivers null.
+        if (callback == null) {
+            return;
+        }
+        loadGroupModel(groupId, model -> callback.onProfileGroupLoaded(groupId, parseProfileGroupInfo(model.getCustom())));
     }
 
     public static IMGroupModel buildGroupModel(String groupId) {
@@ -225,6 +350,25 @@
         }
     }
 
+    private static boolean isOfficialCustom(Map<String, byte[]> customInfo) {
+        // The Official custom value must be "1" or "2"; a missing key yields an empty string and
+        // therefore false.
+        String official = getCustomString(customInfo, "Official");
+        return "1".equals(official) || "2".equals(official);
+    }
+
+    private static ProfileGroupInfo parseProfileGroupInfo(Map<String, byte[]> custom) {
+        // The ExtraInfo custom value is parsed as JSON into a ProfileGroupInfo; a missing key
+        // passes an empty string to the parser.
+        String extraInfo = getCustomString(custom, "ExtraInfo");
+        return GsonUtil.fromJson2(extraInfo, ProfileGroupInfo.class);
+    }
+
+    private static int typeOf(ProfileGroupInfo info) {
+        // -1 is returned for a null info, so the type-5 checks are false for such a group.
+        return info == null ? PROFILE_TYPE_UNKNOWN : info.getType();
+    }
+
     public static void logUserProfileTest(String userId) {
         // Debug helper that requests one user's profile from the server and logs the result as
         // JSON under the ZZZ tag.
@@ -284,4 +428,25 @@
                     }
                 });
     }
+
+    /**
+     * 单个判断结果回调，id 为被判断的用户或群 ID
+     */
+    public interface ProfileCheckCallback {
+        void onChecked(String id, boolean result);
+    }
+
+    /**
+     * 批量判断结果回调，键为 ID，顺序与请求一致
+     */
+    public interface ProfileBatchCheckCallback {
+        void onChecked(Map<String, Boolean> results);
+    }
+
+    /**
+     * 群扩展资料回调，info 可能为 null
+     */
+    public interface ProfileGroupCallback {
+        void onProfileGroupLoaded(String groupId, ProfileGroupInfo info);
+    }
 }
